The map tests only ever look at the ground floor. The two floor buttons are counted and labelled, but nothing taps them. So nothing checks that choosing the first floor shows its page, that switching floors and back brings the ground floor's hotspots back, or that an open bubble goes away on another floor. Nothing checks that the chosen floor is kept when the maps are reopened, which the static floor index exists for, or that "show in map" returns to the booth's floor when another floor is showing. These paths should be pinned down by tests.

The start-up of every test resets `MEGMapViewFragment.lastSelectedFloor` to 0. The comment says the floor index is static and would otherwise carry the previous test's floor into the next one. That line says two things about the app. The index changes when a floor is chosen, and it outlives the fragment, so the maps should come back on the last floor chosen. Yet no test chooses a floor.

`mapsEntryShowsTheFloorWithItsFloorButtons` checks a few things about the floor buttons:
- There are two children in the `CustomRadioGroup`.
- Their labels are "Ground floor" and "First floor".
- The checked id is 1.
- The page keeps the 0.7 ratio of the PDF page.

Everything after that, such as hotspot taps, "show in map" and the stack's map button, runs on the floor shown at start. So the second PDF that `startApp` copies, hall2.pdf, is written to disk and never rendered.

I want a small set of floor tests, and two helpers to keep them short. The first helper returns the floor group of the shown map, so the cast and `findViewById` are not repeated. The first test uses it too, which lets its `maps` local go. The second helper taps the floor button at a position and waits until that floor is really in place. Clicking posts work to the main looper, so the helper has to poll, just as `openMaps` does.

The wait condition needs care. After a floor click, the old page is still laid out with a width above zero. So the helper first requires `lastSelectedFloor` to equal the wanted index. Then it requires the same things as `openMaps`: a `RouteView` with a width, and no running loaders, so the new floor's hotspots are loaded. One `settle()` before the wait lets the click handler run. I am relying on the static index being written when a button is picked. That is probably so, given why the start-up resets it, and the first new test confirms it directly.

I am not hard-coding the checked id of the first floor button. The existing test shows the ground button's id is 1, but I cannot know what the second button's id is. Instead the tests record the checked id and compare against it. It must differ from the ground id after switching, and match the recorded value again after a round trip or a reopen. That checks the radio state without guessing a number.

The first new test opens the maps and remembers the ground id, then selects floor 1. It asserts that the static index is 1 and that the checked id has changed. Both PDFs have 1000 x 700 point pages, per `startApp`'s doc comment. So the first floor's page must also keep a height-to-width ratio of 0.7 within 0.01. For example, a page 1000 px wide has to be about 700 px high whether hall1 or hall2 is shown. Switching back to floor 0 must restore both the index and the remembered id.

The second test covers persistence. It selects floor 1 and remembers the checked id. It then leaves through the "Exhibitors" menu entry and asserts the maps fragment is gone. Then it opens the maps again. Today nothing checks this path, although the start-up comment says the index does carry over. The reopened maps must report index 1 and the same checked id.

The third test belongs next to the hotspot test. It taps (0.80, 0.25), which the existing test shows opens the "Brightline AG" bubble on the start floor. Then it switches floors. The test expects:
- On the first floor there is no bubble, since a bubble belongs to a booth of the floor it was tapped on.
- Back on the ground floor there is still no bubble, because nothing re-opens it.
- The same tap at (0.80, 0.25) finds Brightline again.

That last tap is the interesting one. It proves the ground floor's hotspots are loaded again after a round trip, rather than being left as whatever the first floor loaded.

The fourth test covers "show in map" when the map was left on the other floor. The existing test finds Acme's annotation at (0.20, 0.25) on the floor shown at start. The stack test centres the first hall's first annotation at the same point. So Acme is probably on the ground floor, and that is what the test asserts. After selecting floor 1, opening Acme and pressing its location button, the test expects:
- Acme's bubble is showing.
- The index is 0 again and the checked id is the ground id.
- The view is centred on (0.20, 0.25).

Without this case, a focus that draws the annotation over the wrong floor's PDF would go unnoticed.

The centring check already appears twice in nearly the same form, in the booth test and the stack test. The new test would add a third copy, so I am moving it into a helper that takes the point in page fractions. The helper takes the page as the route view's parent and the reader as the page's parent. It waits until the page is more than twice the reader's width, the same zoom guard both tests use now. Then it asserts that the point sits in the reader's centre within 2 px on each axis.

The two existing tests call the helper with (0.20f, 0.25f). Their bounds, tolerances and waits stay exactly as they are, so no check is loosened. For example, with a reader 480 px wide and a zoomed page 1200 px wide at left −0 + offset, the helper requires page.getLeft() + 0.20 × 1200 to be within 2 of 240. That is the same arithmetic as before. I keep each test's comment about the annotation's centre next to its call, and fold the stack test's remark about zooming before centring into that comment, so no comment becomes false.

I considered asserting the second floor's hotspots directly, by tapping somewhere on hall2. Nothing visible tells me where a first-floor booth sits, so a coordinate would be a guess. A test like that would be more likely to pin the fixture than the behaviour. Checking "no bubble after the switch" and "hotspot found again after switching back" exercises hotspot reloading without inventing positions.

Routing across floors is left out for the same reason: I do not know which booths sit on which floor beyond what the existing tests show.

A few edge cases matter for the helpers. `selectFloor` captures its index in a lambda, which is fine because a parameter that is never reassigned is effectively final. `floors()` reads from `shown().getView()`, so it is only called once a map is shown: after `openMaps`, after `selectFloor`, or after the wait in the show-in-map test.

Comparing `lastSelectedFloor` with `assertEquals(1, ...)` works whether the field is an int or a long, because the long overload takes both. No new imports are needed: `CustomRadioGroup`, `View` and the assertion methods are already imported.

The existing tests keep all their assertions; the first test only reads its group through the new helper. The reset of the static index in `startApp` becomes more important. One of the new tests leaves it at 1, and the start-up already resets it before the next test.

@@ -76,6 +76,21 @@
 		return (MEGMapViewFragment) shown();
 	}
 
+	/** The floor buttons of the shown map. */
+	private CustomRadioGroup floors() {
+		return (CustomRadioGroup) shown().getView().findViewById(R.id.mapsRadioGroup);
+	}
+
+	/** Taps the floor button at this position and waits for that floor's page and hotspots. */
+	private void selectFloor(int index) {
+		floors().getChildAt(index).performClick();
+		settle();
+		// The old floor's page is still laid out right after the click, so the wait also needs the
+		// floor index to have moved to the chosen floor.
+		waitFor(() -> MEGMapViewFragment.lastSelectedFloor == index && routeView() != null && routeView().getWidth() > 0
+				&& !shown().getLoaderManager().hasRunningLoaders());
+	}
+
 	private RouteView routeView() {
 		// Returns null until a fragment with a view is shown, so waits can poll it safely.
 		return shown() == null || shown().getView() == null ? null : find(shown().getView(), RouteView.class);
@@ -135,6 +150,17 @@
 		return ((TextView) bubble().findViewById(R.id.labelTop)).getText().toString();
 	}
 
+	/** Waits for the focusing zoom, then checks that this point of the page, in page fractions, is in the middle of the reader. */
+	private void assertCentredOn(float x, float y) {
+		View page = (View) routeView().getParent();
+		View reader = (View) page.getParent();
+		// Focusing zooms in, and the centring check only holds once the zoomed page is more than
+		// twice the reader's width.
+		waitFor(() -> page.getWidth() > 2 * reader.getWidth());
+		assertEquals(reader.getWidth() / 2f, page.getLeft() + x * page.getWidth(), 2);
+		assertEquals(reader.getHeight() / 2f, page.getTop() + y * page.getHeight(), 2);
+	}
+
 	/** The navigation button of the destination booth's detail, then the booths that the map's origin button lists. */
 	private ListView originPicker(String to) {
 		openBooth(to);
@@ -167,8 +193,8 @@
 
 	@Test
 	public void mapsEntryShowsTheFloorWithItsFloorButtons() {
-		MEGMapViewFragment maps = openMaps();
-		CustomRadioGroup floors = (CustomRadioGroup) maps.getView().findViewById(R.id.mapsRadioGroup);
+		openMaps();
+		CustomRadioGroup floors = floors();
 		assertEquals(View.VISIBLE, floors.getVisibility());
 		assertEquals(2, floors.getChildCount());
 		assertEquals("Ground floor", ((TextView) floors.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -198,19 +224,29 @@
 	}
 
 	@Test
+	public void switchingFloorsClosesTheBubbleAndBackLoadsTheHotspotsAgain() {
+		openMaps();
+		tapPage(0.80f, 0.25f);
+		assertEquals("Brightline AG", bubbleTitle());
+		// A bubble belongs to a booth of the floor it was tapped on, so another floor shows none.
+		selectFloor(1);
+		assertEquals(null, bubble());
+		// Back on the ground floor nothing reopens the bubble, and its hotspots are loaded again so
+		// the same point finds the booth.
+		selectFloor(0);
+		assertEquals(null, bubble());
+		tapPage(0.80f, 0.25f);
+		assertEquals("Brightline AG", bubbleTitle());
+	}
+
+	@Test
 	public void showInMapFocusesTheBoothsAnnotation() {
 		openBooth("Acme Coatings GmbH");
 		inRows(R.id.location_button).performClick();
 		waitFor(() -> shown() instanceof MEGMapViewFragment && bubble() != null);
 		assertEquals("Acme Coatings GmbH", bubbleTitle());
-		View page = (View) routeView().getParent();
-		View reader = (View) page.getParent();
-		// Focusing zooms in, and the centring check only holds once the zoomed page is more than
-		// twice the reader's width.
-		waitFor(() -> page.getWidth() > 2 * reader.getWidth());
 		// the annotation's centre (0.20, 0.25 of the page) is in the middle of the view
-		assertEquals(reader.getWidth() / 2f, page.getLeft() + 0.20f * page.getWidth(), 2);
-		assertEquals(reader.getHeight() / 2f, page.getTop() + 0.25f * page.getHeight(), 2);
+		assertCentredOn(0.20f, 0.25f);
 	}
 
 	/** The halls of the Stack layout, once they have rows. */
@@ -234,14 +270,38 @@
 		halls = stack();
 		halls.getAdapter().getView(0, null, halls).findViewById(R.id.stackViewButtonMap).performClick();
 		waitFor(() -> routeView() != null && routeView().getWidth() > 0);
+		// The hall button zooms in before it centres, as the booth's location button does; the
+		// hall's first annotation (centre 0.20, 0.25 of the page) ends in the middle of the view.
+		assertCentredOn(0.20f, 0.25f);
+	}
+
+	@Test
+	public void floorButtonsShowTheOtherFloorAndBack() {
+		openMaps();
+		int ground = floors().getCheckedRadioButtonId();
+		selectFloor(1);
+		assertEquals(1, MEGMapViewFragment.lastSelectedFloor);
+		assertTrue(floors().getCheckedRadioButtonId() != ground);
+		// both PDFs have pages of 1000 x 700 points, so the first floor keeps the same proportions
 		View page = (View) routeView().getParent();
-		View reader = (View) page.getParent();
-		// The hall button zooms in before it centres, so the wait matches the one in the booth
-		// test.
-		waitFor(() -> page.getWidth() > 2 * reader.getWidth());
-		// the hall's first annotation (centre 0.20, 0.25 of the page) is in the middle of the view
-		assertEquals(reader.getWidth() / 2f, page.getLeft() + 0.20f * page.getWidth(), 2);
-		assertEquals(reader.getHeight() / 2f, page.getTop() + 0.25f * page.getHeight(), 2);
+		assertEquals(0.7f, page.getHeight() / (float) page.getWidth(), 0.01f);
+		selectFloor(0);
+		assertEquals(0, MEGMapViewFragment.lastSelectedFloor);
+		assertEquals(ground, floors().getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void chosenFloorIsKeptWhenTheMapsAreOpenedAgain() {
+		openMaps();
+		selectFloor(1);
+		int first = floors().getCheckedRadioButtonId();
+		tapMenu("Exhibitors");
+		settle();
+		assertFalse(shown() instanceof MEGMapViewFragment);
+		openMaps();
+		// The static floor index brings the maps back on the floor that was last chosen.
+		assertEquals(1, MEGMapViewFragment.lastSelectedFloor);
+		assertEquals(first, floors().getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -367,4 +427,20 @@
 		controller.pause().resume();
 		waitFor(() -> ((ViewGroup) shown().getView().findViewById(R.id.scrollHandler)).getChildCount() == 4);
 	}
+
+	@Test
+	public void showInMapFromTheOtherFloorReturnsToTheBoothsFloor() {
+		openMaps();
+		int ground = floors().getCheckedRadioButtonId();
+		selectFloor(1);
+		openBooth("Acme Coatings GmbH");
+		inRows(R.id.location_button).performClick();
+		waitFor(() -> shown() instanceof MEGMapViewFragment && bubble() != null);
+		assertEquals("Acme Coatings GmbH", bubbleTitle());
+		// The booth is on the ground floor, so the location button switches back from the first
+		// floor before it focuses the annotation.
+		assertEquals(0, MEGMapViewFragment.lastSelectedFloor);
+		assertEquals(ground, floors().getCheckedRadioButtonId());
+		assertCentredOn(0.20f, 0.25f);
+	}
 }
